Each call on this printer class gives exactly one fixed line. A caller who wants several lines has to make several calls, and lines from other threads can land between them, so a group of lines has no guarantee of staying together in combined output. Please let a caller ask for a given number of lines in one call and have them come out as one uninterrupted run. Because the lines are identical, also offer a form where each shows its position and the total. Zero should print nothing; negative or excessively large counts should be refused. The existing single-line methods must behave as before.

The class comment states the contract as it stands: static methods that each print one fixed line to standard output, ignore their argument, share no state and may be called from any thread. Each call adds exactly one line. That is fine for a single marker in the output, but it leaves no way to ask for a quantity. The only parameter is a String array, and the comment on printLine01 says it is never read.

The need shows most clearly in the comment on printLine15. It says that each println holds the stream's lock, so a line is never split, but that order across threads is not fixed. The lock therefore protects one line and nothing wider. Three calls in a row take and release it three times, and another thread can print in either gap. The cause is that the unit of writing is the single println, so repeating the calls cannot fix it.

Take a caller that wants three lines together while a second thread prints a line reading other. With three single-line calls, the output may be Slcqkr46847, other, Slcqkr46847, Slcqkr46847. Nothing in the present code rules that out. With printBlock(3), the three Slcqkr46847 lines reach the stream in one print call, and other comes before or after all of them.

The obvious alternative is a loop of println calls inside a block synchronized on System.out. I don't want that. It relies on println using the stream object's own monitor, and newer JDK versions may use an internal lock for a plain PrintStream. An outer monitor would then exclude nobody who merely calls println. Building the whole text first and passing it to a single print asks only for what the class already depends on, namely that one call on the stream is not interleaved with another.

Another possibility is to read a count from the array that the printLine methods already take. That would be a trap. Those methods promise to ignore their argument, so a caller may pass anything today, including program arguments that happen to start with a number. Giving the array a meaning would change results for such a caller. A separate method with an int parameter keeps the old promise intact, and I add a sentence to the printLine01 comment because the array does look like a place where a count might go.

Staying together is only half of what makes a group readable. The text is fixed, so if two threads each print a block of two, the output is four equal lines with no visible boundary. For that I want printNumberedBlock, which adds the position and the total to each line. printNumberedBlock(2) gives Slcqkr46847 1/2 and then Slcqkr46847 2/2. A second block starts again at 1/2, and a capture that was cut short shows itself because the last position is lower than the total.

I keep the plain form as a method of its own and don't number every block. Something that compares whole lines against the fixed text should be able to use blocks too, and a suffix would break such a comparison. Two named methods also read better at the call site than one method with a bare true or false. The boolean stays inside the private blockText helper, where both callers are right next to it.

The line ending needs some care, because I no longer leave it to println. System.lineSeparator() is the value println uses, so a plain block of one line produces the same characters as a printLine call. Every line in the block, the last one included, ends with the separator. Without that, the next thing printed by anyone would continue on the block's final line. As for flushing, a standard output stream with automatic flushing also flushes on print when the text contains a newline, so I expect no difference on the console.

Building the text up front means that its size is held in memory, so the count needs an upper bound. I choose 1000 and expose it as MAX_BLOCK_LINES, so a caller with a larger need can split the work without guessing the figure. At that size a plain block is about twelve thousand characters, which is harmless. The exact number is a judgement, not something the class dictates, but some limit is better than letting a mistaken huge value fill the heap.

At the lower end, zero is a legitimate request for no lines. The loop body never runs, and an empty string is printed, which leaves nothing in the output. A negative count can only be a mistake, so it raises IllegalArgumentException, as does 1001, and the message includes the allowed range and the value received. The check comes before any text is built, and the print call happens after blockText returns, so a refused request writes nothing at all.

Several comments would become false or misleading if I left them alone. The opening comment says that each call adds exactly one line, which now holds only for the printLine methods. The comment on printLine33 goes further and says that counting the text in captured output gives the number of calls. With a block of five in the capture, that count rises by five for one call, so the comment has to say so. The printLine15 comment remains correct, but it is the natural place to explain why separate calls can be interrupted and where to turn instead.

Two things don't change. The printLine methods keep their signatures and their println calls, so what they print today is what they print afterwards. The class also remains stateless: the new fields are constants, and the StringBuilder is local to each call, so blocks can be requested from any thread. One limit is worth knowing. If System.out has been redirected to a custom stream that breaks up its own writes, the block is only as whole as that stream makes it.

A test should redirect System.out to a byte buffer and restore it afterwards. It should pin that printBlock(3) yields exactly three plain lines with a trailing separator, that printBlock(1) matches printLine01 character for character, and that printBlock(0) leaves the buffer empty. For the numbered form, 1/2 and 2/2 are enough. It should also check that 1000 is accepted, and that -1 and 1001 throw and leave the buffer empty. For the uninterrupted run, a stream that records its print calls is more reliable than racing threads, since one call per block is the property that matters.

@@ -1,18 +1,30 @@
 /*
  * Holds thirty-three static methods that each print one fixed line to standard output and ignore
- * their argument. They share no state and return nothing, so they can be called in any order and
- * from any thread, and each call adds exactly one line. The text is specific to this class among
- * the printers, so it identifies the class in combined output.
+ * their argument, and two that print a block of such lines in one piece. They share no state and
+ * return nothing, so they can be called in any order and from any thread. Each printLine call adds
+ * exactly one line; a block call adds as many lines as it is asked for. The text is specific to
+ * this class among the printers, so it identifies the class in combined output.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Stateless and with only the implicit constructor, so no instance is ever needed.
+ * Stateless and with only the implicit constructor, so no instance is ever needed. The printLine
+ * methods write single lines; the block methods write several lines that stay together.
  */
 public class SamplePrinterF {
     /**
+     * Most lines one block may hold. A block is built in memory before it is written, so its size
+     * needs a bound.
+     */
+    public static final int MAX_BLOCK_LINES = 1000;
+    /**
+     * The text that starts every line of a block, the same as the printLine methods print.
+     */
+    private static final String LINE_TEXT = "Slcqkr46847";
+    /**
      * The parameter has a main-style type but is never read, and since the method is not named
-     * main the JVM will not use it as an entry point.
+     * main the JVM will not use it as an entry point. A line count passed in it has no effect;
+     * printBlock is the way to ask for several lines.
      */
     public static void printLine01(String[] args) {
         // println writes the text followed by the line separator; a redirected System.out receives
@@ -60,7 +72,9 @@
     }
     /**
      * When threads print at the same time, each println holds the stream's lock, so lines from
-     * this class are never split, though their order across threads is not fixed.
+     * this class are never split, though their order across threads is not fixed. Lines from
+     * separate calls can have other threads' lines between them; printBlock writes all its lines
+     * in one call to avoid that.
      */
     public static void printLine15(String[] args) {
         System.out.println("Slcqkr46847");
@@ -117,10 +131,50 @@
         System.out.println("Slcqkr46847");
     }
     /**
-     * Each call produces exactly one line, so counting this class's text in captured output gives
-     * the number of calls.
+     * Each printLine call produces exactly one line, so counting this class's text in captured
+     * output gives the number of calls as long as no block was printed. A block adds one to that
+     * count for each of its lines.
      */
     public static void printLine33(String[] args) {
         System.out.println("Slcqkr46847");
     }
+    /**
+     * Prints the given number of plain lines as one uninterrupted run. Zero prints nothing.
+     *
+     * @param count number of lines, from 0 to MAX_BLOCK_LINES
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public static void printBlock(int count) {
+        // A single print call takes the stream's lock once for the whole block.
+        System.out.print(blockText(count, false));
+    }
+    /**
+     * Like printBlock, but each line also shows its position and the total, as in 2/3, so that
+     * neighbouring blocks can be told apart and a cut-off one is noticed.
+     *
+     * @param count number of lines, from 0 to MAX_BLOCK_LINES
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public static void printNumberedBlock(int count) {
+        System.out.print(blockText(count, true));
+    }
+    /**
+     * Builds the whole block, ending every line with the separator that println uses.
+     */
+    private static String blockText(int count, boolean numbered) {
+        if (count < 0 || count > MAX_BLOCK_LINES) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_BLOCK_LINES + ": " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int number = 1; number <= count; number++) {
+            text.append(LINE_TEXT);
+            if (numbered) {
+                text.append(' ').append(number).append('/').append(count);
+            }
+            text.append(separator);
+        }
+        return text.toString();
+    }
 }
